Label code printing in PrintContext spells out the same steps several times, which makes the real rules hard to see.

`printRaw` has one branch for text containing "xDivider" and another for plain text, and both do the same thing. The CSV loop has three near-identical blocks that fill a format with the current row and print it.

I'd like each of these steps written once, so a future change to how a piece or a row is printed only has to happen in one spot. Behaviour must not change:
- the same pieces, in the same order,
- a fresh executor per piece,
- the same rows skipped,
- the same rows printed twice.

Today `printRaw(String, List)` runs the template's script and then checks `data.contains("xDivider")`.

- **Marker present:** it splits on the marker and loops. For each piece it builds an executor from `executorFactory` and hands the piece to `printStrategy.printRaw`.
- **No marker:** the else branch does exactly the same two statements for the whole text.

The two branches differ only in whether there is one piece or several. The conditional exists only because the split was not trusted to handle the single-piece case.

It can be trusted. When the pattern does not occur, `String.split` returns a one-element array holding the input unchanged. For input "^XA^FDhi^FS^XZ", the current code takes the else branch and prints that string once with one executor. Looping over `data.split("xDivider")` yields exactly that one element, so it also prints it once with one executor. The empty string behaves the same way: today the else branch prints "" once, and the split gives a single "" piece.

Text containing the marker already went through the split, so nothing changes there:
- "one xDivider two" still gives the pieces "one " and " two", each with its own executor.
- "xDivider" alone still splits into nothing, because the trailing empty pieces are dropped, so nothing is printed, just as before.

The marker is a plain word with no regex metacharacters, so `contains` and `split` agree on where it occurs.

So I drop the branch and loop over the split unconditionally. The per-piece work goes into a small private method that creates the executor and calls the strategy. This keeps the "fresh executor per piece" rule in one place, with its comment next to it.

I considered keeping the `contains` check as a fast path, but it only saves building a one-element array. It also keeps alive the duplication I want gone, so I don't keep it.

The CSV loop has a different kind of repetition. Three blocks each call `formatLabelCode(reader, format)` and then `printRaw(formatCode, printers)`:
- one for `mappingFormat`,
- one for the format looked up by name from the row's column,
- one for the format extracted from the row text.

The first two are really one decision with two outcomes: which format this row uses. If `mappingFormat` is non-null it is used. Otherwise the row's value in `mappingFormatColumnNmae` is looked up with `T2bLabelCsv.findByName`, and a null result means the row is not printed by that step.

I express this as a single `rowFormat` chosen with a conditional expression. Java evaluates only the chosen arm. So `reader.getValue(mappingFormatColumnNmae)` and `findByName` are still called only when `mappingFormat` is null, exactly as in the else branch now.

Both prints then go through one private helper. It returns immediately for a null format; otherwise it fills the code from the current row and prints it through `printRaw`. The null check moves into the helper because all three blocks guarded against a missing format in the same way.

Two CSV examples, assuming `mappingFormat` is null in the first:
- **Column value names no stored format.** Today `format` is null, so that block does nothing. Then the extracted format, if any, prints. In the new loop `rowFormat` is null and the helper returns at once. The second helper call, with `extractedFormat`, behaves as before.
- **Template's `formatUid` names a stored format and the row text also names a format.** Today the row prints twice: first with `mappingFormat`, then with `extractedFormat`. The new loop makes the same two calls in the same order. Because the helper goes through the public `printRaw`, the script and the "xDivider" split still apply to CSV output as they do now.

Edge cases I checked:
- **Exceptions.** They propagate in the same order. A failure in the first print still prevents the second, because the helper calls run sequentially and there is no catch in between.
- **Printers list.** It is still built fresh for each row before either print, so a printer named in one row does not leak into the next.
- **`formatLabelCode`.** It remains a static method with the same column-by-column replacement. Its documented quirk about a cell value that contains a later column's placeholder is unaffected.

I also considered merging `extractPrinter` and `extractLabelFormat`. That would need a generic helper taking the `LabelContent` extraction as a method reference, and I would have to rely on the exact parameter types of those methods. I leave them alone; they are short and already clear.

Comments need care.
- The comment about split's handling of leading and trailing empty pieces stays true. I extend it to say that text without the marker forms a single piece.
- The comment about each piece getting its own executor moves onto the new private method, since the creation now lives there.
- The CSV comment about rows printing twice stays. Its last sentence is reworded, because "this branch" no longer exists; a row whose format name matches nothing now simply skips the first print.

No public signature changes. `printRaw`, `printImage`, `printCsv` and `printFile` keep their parameters, exceptions and results. Callers that construct a `PrintContext` and call `printRaw` or `printFile` see identical behaviour.

The existing tests cover both paths already: a text file containing "one xDivider two" and a CSV file of rows. A test worth pinning down is a raw file without the marker, which must still reach the strategy exactly once with one executor. Another is a CSV row whose format column names nothing while the row text names a format, which must print exactly once.

@@ -67,22 +67,22 @@
 		// The template's script runs before the split, so the script itself can insert the
 		// "xDivider" markers.
 		data = LabelScript.apply(template.pythonScript, data);
-		if(data.contains("xDivider")) {
-			// String.split keeps a leading empty piece but drops trailing ones. For example,
-			// "xDividerAxDividerB" gives "", "A", "B", while "AxDividerBxDivider" gives only "A",
-			// "B".
-			String[] array = data.split("xDivider");
-			for(String elem : array) {
-				// Each piece gets its own executor, so the template's printer socket is created
-				// again for every piece.
-				PrintExecutor exec = executorFactory.create(template, printers);
-				printStrategy.printRaw(elem, template, exec);
-			}
-		}
-		else {
-			PrintExecutor exec = executorFactory.create(template, printers);
-			printStrategy.printRaw(data, template, exec);
-		}
+		// Text without the marker splits into a single piece, the whole text, so it takes the
+		// same path as divided text. String.split keeps a leading empty piece but drops trailing
+		// ones. For example, "xDividerAxDividerB" gives "", "A", "B", while "AxDividerBxDivider"
+		// gives only "A", "B".
+		for(String elem : data.split("xDivider")) {
+			printRawPiece(elem, printers);
+		}
+	}
+	
+	/**
+	 * Prints one piece of label code. Each piece gets its own executor, so the template's printer
+	 * socket is created again for every piece.
+	 */
+	private void printRawPiece(String code, List<PrinterSocket> printers) throws Exception {
+		PrintExecutor exec = executorFactory.create(template, printers);
+		printStrategy.printRaw(code, template, exec);
 	}
 	
 	public void printRaw(String data) throws Exception {
@@ -177,25 +177,13 @@
 					printers.add(extractedPrinter);
 				
 				// A row can print twice. It prints once with the template's format (or the format
-				// named in its column), and once more if the row's text also names a format. Rows
-				// whose format name matches nothing are skipped by this branch.
-				if(mappingFormat != null) {
-					String formatCode = formatLabelCode(reader, mappingFormat);
-					printRaw(formatCode, printers);
-				}
-				else {
-					String formatName = reader.getValue(mappingFormatColumnNmae);
-					T2bLabelCsv format = T2bLabelCsv.findByName(formatName);
-					if(format != null) {
-						String formatCode = formatLabelCode(reader, format);
-						printRaw(formatCode, printers);
-					}
-				}
-				
-				if(extractedFormat != null) {
-					String formatCode = formatLabelCode(reader, extractedFormat);
-					printRaw(formatCode, printers);
-				}
+				// named in its column), and once more if the row's text also names a format. A row
+				// whose format name matches nothing skips the first print.
+				T2bLabelCsv rowFormat = mappingFormat != null
+					? mappingFormat
+					: T2bLabelCsv.findByName(reader.getValue(mappingFormatColumnNmae));
+				printRowWithFormat(reader, rowFormat, printers);
+				printRowWithFormat(reader, extractedFormat, printers);
 			}
 		}
 	}
@@ -245,6 +233,16 @@
 		return labelCode;
 	}
 	
+	/**
+	 * Fills the format with the current row and prints the result through printRaw. A null format
+	 * prints nothing.
+	 */
+	private void printRowWithFormat(CsvReader reader, T2bLabelCsv format, List<PrinterSocket> printers) throws Exception {
+		if(format == null)
+			return;
+		printRaw(formatLabelCode(reader, format), printers);
+	}
+	
 	public void printFile(File file) throws Exception {
 		switch(template.filePrintMode) {
 		case RAW:
